Taking a result from the portable anvil makes no sound, and neither does the anvil breaking after a failed wear roll. The menu just closes without any cue. A placed anvil clanks on every use and makes a distinct crash when it is destroyed, and the portable enchanting menu already plays its own sound. The portable anvil should give the same cues: the normal anvil use sound when a result is taken, and the destroy sound when that take uses up the last of the anvil. Nearby players should hear these as they would from a placed anvil.

When a result is taken, the portable anvil's m_142365_ charges experience and reads the Forge break chance. It clears slot 0, consumes slot 1 by f_39000_ or empties it, and resets the cost. Then it may roll for wear. If the roll succeeds it calls data.damageAnvil(), syncs the data to the player, and closes the menu when damageAnvil reports that the anvil is gone. Nothing in that path tells the world that anything happened. A placed anvil plays level event 1030 (use) or 1029 (destroy) at its position. Because this menu overrides m_142365_ entirely and replaces the block damage with data.damageAnvil(), neither sound is ever played. The enchanting menu in the same file does end its m_6366_ with an explicit sound at player.m_20183_(), so the anvil is the odd one out.

I want the outcome of the wear roll to decide which event plays. Today it lives only in the local remains inside the if block, and the close happens inside that block. I will lift it into a destroyed flag declared before the roll, defaulting to false. The roll sets it to !remains, and after the block the method plays exactly one event. It then closes the menu when destroyed is true. The sound therefore comes before m_6915_(), and the sync still happens whenever damageAnvil runs, as it does now.

I considered calling m_5594_ with a SoundEvent, as the enchanting menu does. Using level events 1030 and 1029 through m_46796_ is closer to what a placed anvil produces. The events carry the vanilla pitch and volume handling, and they broadcast to nearby players from the server. The ids go into two named constants on PortableAnvilMenu so the call site reads as use or destroy rather than as bare numbers.

Which side plays matters. m_142365_ probably runs on the client as well when the result slot is taken. The access here is built from the player's own level on both sides, so a level event fired on the client would play locally. The server broadcast would then play it a second time for that player. The new helper therefore returns early when player.m_9236_().f_46443_ is set. That mirrors the guard at the top of the enchanting menu's m_6199_, and only the server-side call produces the sound. The helper takes the player and the destroyed flag and plays at player.m_20183_(), the same position the menus already use for their ContainerLevelAccess.

Some examples. Take breakChance 0.12 with a roll of 0.5. Today the roll fails, no data changes, and nothing is heard. With the change, destroyed stays false and event 1030 plays at the player's block position. Take a roll of 0.05 where damageAnvil returns false. Today the data is synced and the menu closes silently. With the change the data is synced, event 1029 plays, and then the menu closes. If damageAnvil returns true on a successful roll, the anvil has only worn, so event 1030 plays and the menu stays open, matching a placed anvil that just chipped.

Players with the f_35937_ ability flag set never roll for wear, so destroyed stays false and they hear the use sound on every take. A placed anvil behaves the same for them. Experience charging, slot consumption, the cost reset, the sync call and the ServerPlayer cast are unchanged. The only new behaviour is one level event per take on the server.

Two comments need mending. The comment inside the roll block should say that the menu closes after the destroy sound when the anvil is gone. The file header describes what the anvil menu does with its PortableWorkstationsData, so it should also mention that the anvil now plays the use or destroy sound at the player's position. No callers change, because the constructor and the data passed in stay the same.

A test should pin down the following. A take with a zero break chance fires event 1030 once at the player's position. A forced break where damageAnvil returns false fires 1029, not 1030, and the menu closes afterwards. A take processed on the client-side level fires no event at all, so the player never hears it twice.

@@ -4,7 +4,9 @@
  * from the player's own level and position. The furnace, smoker, blast furnace and brewing menus
  * instead take their container and data access from the objects passed in. The anvil and
  * enchanting menus also hold a PortableWorkstationsData: the anvil damages it on a failed roll and
- * syncs it to the client, and the enchanting menu reads its bookshelf power from it.
+ * syncs it to the client, and the enchanting menu reads its bookshelf power from it. The anvil
+ * also plays the use or destroy sound of a placed anvil at the player's position when a result is
+ * taken.
  */
 package com.melrotro.common;
 
@@ -168,6 +170,14 @@
          * Per-player store whose anvil wear is updated after a failed break roll.
          */
         private final PortableWorkstationsData data;
+        /**
+         * Level event played after a result is taken while the portable anvil remains.
+         */
+        private static final int ANVIL_USE_EVENT = 1030;
+        /**
+         * Level event played when a failed break roll leaves no portable anvil.
+         */
+        private static final int ANVIL_DESTROY_EVENT = 1029;
 
         public PortableAnvilMenu(int containerId, Inventory inventory, PortableWorkstationsData data) {
             super(containerId, inventory,
@@ -209,16 +219,32 @@
             // Resets the cost once the result has been taken.
             this.setMaximumCost(0);
             // The portable anvil wears down in the player's data instead of as a placed block
+            boolean destroyed = false;
             if (!player.m_150110_().f_35937_ && player.m_217043_().m_188501_() < breakChance) {
                 // damageAnvil reports whether the anvil still exists. The data is synced either
-                // way, and the menu is closed when the anvil is gone. The cast requires the player
-                // to be a ServerPlayer.
+                // way, and the menu is closed after the destroy sound when the anvil is gone. The
+                // cast requires the player to be a ServerPlayer.
                 boolean remains = data.damageAnvil();
                 PortableWorkstationsNetwork.sync((net.minecraft.server.level.ServerPlayer) player);
-                if (!remains) {
-                    player.m_6915_();
-                }
-            }
+                destroyed = !remains;
+            }
+
+            playAnvilEvent(player, destroyed);
+            if (destroyed) {
+                player.m_6915_();
+            }
+        }
+
+        /**
+         * Plays the sound a placed anvil would make at the player's position. Only the server
+         * side plays it, so the level event broadcast reaches nearby players once.
+         */
+        private static void playAnvilEvent(Player player, boolean destroyed) {
+            if (player.m_9236_().f_46443_) {
+                return;
+            }
+
+            player.m_9236_().m_46796_(destroyed ? ANVIL_DESTROY_EVENT : ANVIL_USE_EVENT, player.m_20183_(), 0);
         }
     }
 
